The parsing of an oxygen-sensor reply in OxygenSensor7 is harder to follow than the job deserves. Locating the data byte, handling byte order and computing the voltage are tangled in one method. The byte-order step can never alter the single byte it is given, so it suggests a distinction that does not exist. Make the method read as what it does: find the data byte, then convert it. Every reply must keep giving the same voltage, the same null results and the same log messages as today, so that nothing changes for the rest of the app.

The core of this method is small: strip the whitespace, find where the data starts, take two hex digits, and return multiplier times value plus offset. Around that sit a nested if/else that decides the start index, a loop that reorders byte pairs, and a returnResponse variable carried from the top of the method to its end. A reader has to hold all of it in mind to see that only one byte is ever read.

The byte-order step is the clearest excess. responseLength is fixed at 2, so responseSubstring always holds exactly two characters whenever substring succeeds. The loop begins at length minus 2, which is 0, appends characters 0 and 1 in that order, and stops. The result equals the input every time. A slice of "7F" comes out as "7F", parses to 127, and with a multiplier of 0.005 and an offset of 0 gives 0.635, whatever isResponseIsBigEndian says. Parsing the slice directly gives the same 0.635. I leave a short comment saying why endianness plays no part, so nobody restores the loop believing it was forgotten.

The start index has two sources. Either getResponseFromIndex gives a fixed position, or it is -1 and the position is the place of the positive response code plus that code's length. The present form declares formulaStartIndex without a value and assigns it in two branches, with a third path that logs and returns null from inside the nesting. I move this decision into a private method, findDataStartIndex, which handles the fixed position first and then deals with the code lookup in a straight line.

I considered keeping the lookup in place and only flattening its branches. That would be shorter, but the main method would still mix finding the byte with converting it, and those are the two things I want apart. A shared helper for other sensors is also tempting, but it would reach beyond this class and needs a look at how they differ, so I leave it alone.

The new method has to report a missing positive code, and -1 is a safe signal for that. A configured -1 never comes back as a position, because it is precisely the value that selects the lookup. The caller compares with exactly -1 and not with anything below zero. An odd configured value such as -2 therefore still reaches substring, raises StringIndexOutOfBoundsException and is logged there, as happens now. The missing-code message keeps its wording, and it is still written before null is returned.

Take a stripped reply "00411A80" where the code is "411A" and is found at index 2. Today formulaStartIndex becomes 6, the slice is "80", and with 0.005 and 0 the result is 0.64. With the lookup in its own method, the index is again 6 and the result again 0.64. If the reply is cut to "00411A8", the slice would need to end at 8 in a string of length 7. Both forms hit the catch block, log, and give null.

With the conversion returned straight from the try block, returnResponse has no purpose. The final return becomes a plain null, which covers both the case of no IndicatorInfo and the slice that runs past the end. A slice that is not hex still makes Long.parseLong throw NumberFormatException, which the catch does not handle today either, and I keep that as it is. isResponseIsBigEndian is no longer consulted here; it is probably a plain getter, which is worth a quick check.

The class is registered through its no-argument constructor and mapped to 1026, and neither is touched. A test should pin the 0.64 and 0.635 values, the latter with both endianness settings, plus a fixed start index, a reply without the positive code, and a truncated reply, the last two giving null.

@@ -31,32 +31,15 @@
         int indicatorId = IndicatorInfo.getServerIdByClass(getClass());
         IndicatorInfo indicatorInfo = protocol.getIndicatorInfoByServerIndicatorId(indicatorId);
 
-        Double returnResponse = null;
-
         // With no IndicatorInfo for this class in the current protocol, nothing is parsed and null
         // is returned without a log entry.
         if (indicatorInfo != null) {
             // removing spaces form response
             responseString = responseString.replaceAll("\\s", "");
 
-            int formulaStartIndex;
-            // -1 means no fixed offset is configured, so the data is taken to start just past the
-            // positive response code; e.g. a four-character code found at index 2 puts the data at
-            // index 6.
-            if (indicatorInfo.getResponseFromIndex() == -1){
-                String command  = indicatorInfo.getCommand();
-                int positiveCodeIndex = getPositiveCodeIndex(command, responseString);
-                String positiveResponseCodeAsString = getPositiveResponseCodeAsString(command);
-
-                if (positiveCodeIndex != -1){
-                    formulaStartIndex = positiveCodeIndex + positiveResponseCodeAsString.length();
-                } else {
-                    Log.e(Constants.TAG, TAG + ": processToDouble(): response for indicator " + indicatorInfo.getIndicatorId() + " doesn't contain positiveCode " + positiveResponseCodeAsString);
-                    return null;
-                }
-            } else {
-                formulaStartIndex = indicatorInfo.getResponseFromIndex();
-            }
+            int formulaStartIndex = findDataStartIndex(indicatorInfo, responseString);
+            if (formulaStartIndex == -1)
+                return null;
 
             int responseLength = 2;
 
@@ -66,24 +49,33 @@
             try {
                 String responseSubstring = responseString.substring(formulaStartIndex, formulaStartIndex + responseLength);
 
-                // Little-endian replies have their hex-digit pairs reversed so the first byte ends
-                // up last; a single-byte slice such as "7F" comes out as it was.
-                if (!indicatorInfo.isResponseIsBigEndian()){
-                    StringBuilder result = new StringBuilder();
-                    for(int i=responseSubstring.length()-2; i >= 0; i-=2) {
-                        result.append(responseSubstring.charAt(i)).append(responseSubstring.charAt(i+1));
-                    }
-                    responseSubstring = result.toString();
-                }
-
+                // A single byte reads the same in either byte order, so endianness plays no part.
                 // For slice "80" (128), a multiplier of 0.005 and an offset of 0 give 0.64 V.
-                returnResponse = formulaInA * Long.parseLong(responseSubstring, 16) + formulaInB;
+                return formulaInA * Long.parseLong(responseSubstring, 16) + formulaInB;
             } catch (StringIndexOutOfBoundsException e) {
                 Log.e(Constants.TAG, TAG + ": processToDouble(): " + e.getMessage(), e);
             }
         }
 
-        return returnResponse;
+        return null;
+    }
+
+    // Returns the index of the first data digit, or -1 when the positive response code is missing.
+    private int findDataStartIndex(IndicatorInfo indicatorInfo, String responseString) {
+        if (indicatorInfo.getResponseFromIndex() != -1)
+            return indicatorInfo.getResponseFromIndex();
+
+        // No fixed offset is configured, so the data is taken to start just past the positive
+        // response code; e.g. a four-character code found at index 2 puts the data at index 6.
+        String command  = indicatorInfo.getCommand();
+        int positiveCodeIndex = getPositiveCodeIndex(command, responseString);
+        String positiveResponseCodeAsString = getPositiveResponseCodeAsString(command);
+
+        if (positiveCodeIndex == -1){
+            Log.e(Constants.TAG, TAG + ": processToDouble(): response for indicator " + indicatorInfo.getIndicatorId() + " doesn't contain positiveCode " + positiveResponseCodeAsString);
+            return -1;
+        }
+        return positiveCodeIndex + positiveResponseCodeAsString.length();
     }
 
     @Override
